Each test run leaves temporary world folders on disk. Every call that starts a server in the test helper creates a fresh temporary world with a data pack and region data, and nothing ever removes it. The helper's own comment says so. Over many runs these folders pile up in the system temp directory.

The helper should clean up after itself. Every world it creates should be removed when the test JVM exits. A test that builds a world only to inspect it, without starting a server, should also be able to delete it at once by calling `TestWorld.delete(path)`.

Today `world` calls `Files.createTempDirectory("world")` and writes one JSON file per recipe under `datapacks/test/data/qa_extends/qa_recipe`. `server` hands that folder to `Main.start`, and `level` calls `server(RECIPES)`. The comment in `server` states the situation plainly: every call starts a new server on a new temporary folder, and nothing deletes it. So each test that calls `level()` leaves a folder behind, and so does each test that calls `world(...)` directly. Once the server writes its level data, such a folder holds more than the recipes. The cause is simply that the helper forgets every path it creates.

The cleanest fix is for the helper to remember every folder `world` creates and remove them all at the end. I record the path in a synchronized list right after `createTempDirectory`, before any recipe is written. That way a folder whose `writeString` throws halfway is still cleaned up. A shutdown hook registered once in a static initializer walks that list when the JVM exits. The hook needs a thread name, so I call it "TestWorld cleanup".

The code suggests another option: stop each server after its test and delete the folder right then. That would mean calling shutdown methods on `MinecraftServer` that this file does not use yet, and every test class would have to start calling a teardown. The callers only ever start a world through `TestWorld.level()` or `TestWorld.world(...)` and keep the result. Deleting at JVM exit asks nothing of them and keeps every current call working. For the one case where a test only needs the folder, such as the test that calls `TestWorld.world(TestWorld.RECIPES[0])` and probably reads the data pack, I make `delete(Path)` public. It removes the path from the list and deletes it immediately.

Deletion has to go deepest first, because a non-empty directory cannot be removed. `Files.walk` yields a parent before its children. A child path also compares greater than its parent (for example "w" against "w/datapacks"), so sorting with `Comparator.reverseOrder()` puts every file ahead of the folder that holds it. Each file is removed with `Files.deleteIfExists`, and an `IOException` on a single file is swallowed. Skipping one file leaves the others free to go. The walk itself can fail with `IOException` if the folder cannot be opened. It can also fail with `UncheckedIOException` if something vanishes mid-stream. Both only mean there is nothing more to do, so both are caught. A shutdown hook must never throw, and it must not give up on the remaining worlds because one of them failed. `delete` also returns early if the folder no longer exists, so calling it twice is harmless.

Take an example. `world("{'type':'sawing',...}")` creates a temp folder containing `datapacks/test/data/qa_extends/qa_recipe/0.json`. Under the present lines that tree is still on disk after the JVM exits. Under the new lines the folder is in the list. At exit the hook visits `0.json`, then `qa_recipe`, `qa_extends`, `data`, `test` and `datapacks`, and finally the temp folder itself, deleting each in turn. Now take `level()`, which creates a folder that a running server then fills. At exit the hook removes it the same way, though only after the list copy has been taken.

There are edge cases. The servers are never stopped, so at exit their threads may still hold files or write one last save while the hook runs. Shutdown hooks run concurrently. Because of that the deletion is best effort: a file that is locked or written after the walk may survive. I say so in the comments rather than pretend otherwise. The hook copies the list under its lock before iterating. `delete` removes entries from the same synchronized list, so iterating it directly could fail with a concurrent modification.

Callers see a single difference. A path returned from `world` no longer outlives the JVM, and no test should rely on that anyway. Return values, the `RECIPES` contents, `POS` and the other helpers stay as they are. The comment in `server` becomes false and needs rewording, and `world` gets a note saying the folder is recorded for deletion. The new imports are all from the standard library.

A test should pin down that `delete` removes the whole tree. Create a world with one recipe, call `TestWorld.delete(world)`, and assert that `Files.exists(world)` is false. It should also check that a second `delete` on the same path does nothing and does not throw. The shutdown path is hard to test inside JUnit, but it reuses the same `delete`, so that test covers it.

@@ -1,8 +1,15 @@
 package net.qa.village;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Stream;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.Main;
@@ -23,9 +30,17 @@
 	public static final String[] RECIPES = {"{'type':'sawing','input':'minecraft:oak_log','count':6,'output':'minecraft:oak_planks'}",
 			"{'type':'furnacing','input':'minecraft:iron_sword','count':2,'output':'minecraft:iron_ingot'}",
 			"{'type':'crafting','input0':'minecraft:oak_log','input1':'minecraft:air','input2':'minecraft:coal','input3':'minecraft:air','input4':'minecraft:air','input5':'minecraft:air','input6':'minecraft:string','output':'minecraft:chest'}"};
+	// Every folder world creates, so that none outlives the JVM.
+	private static final List<Path> WORLDS = Collections.synchronizedList(new ArrayList<>());
+
+	static {
+		Runtime.getRuntime().addShutdownHook(new Thread(TestWorld::deleteAll, "TestWorld cleanup"));
+	}
 
 	public static Path world(String... recipes) throws Exception {
 		Path world = Files.createTempDirectory("world");
+		// Recorded before anything is written, so a half-written world is still deleted at exit.
+		WORLDS.add(world);
 		// Recipes go in a data pack named test, under the qa_extends namespace's qa_recipe folder.
 		Path folder = Files.createDirectories(world.resolve("datapacks/test/data/qa_extends/qa_recipe"));
 		for (int i = 0; i < recipes.length; i++)
@@ -34,7 +49,8 @@
 	}
 
 	public static MinecraftServer server(String... recipes) throws Exception {
-		// Every call starts a new server on a new temporary folder, which nothing here deletes.
+		// Every call starts a new server on a new temporary folder; the folder is deleted when the JVM
+		// exits, as far as the still running server lets go of its files.
 		return Main.start(world(recipes));
 	}
 
@@ -65,4 +81,31 @@
 		level.m_7967_(entity);
 		return entity;
 	}
+
+	public static void delete(Path world) {
+		WORLDS.remove(world);
+		if (!Files.exists(world))
+			return;
+		// Deepest paths first, so each folder is empty by the time it is deleted.
+		try (Stream<Path> paths = Files.walk(world)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+				try {
+					Files.deleteIfExists(path);
+				} catch (IOException e) {
+					// A file still held open by a running server stays behind; the rest goes.
+				}
+			});
+		} catch (IOException | UncheckedIOException e) {
+			// The folder vanished or cannot be listed; there is nothing more to delete.
+		}
+	}
+
+	private static void deleteAll() {
+		Path[] worlds;
+		synchronized (WORLDS) {
+			worlds = WORLDS.toArray(new Path[0]);
+		}
+		for (Path world : worlds)
+			delete(world);
+	}
 }
